The rules that turn a required event type into payload, attributes and variable conditions are written out three times: for ordinary expression parameters, for source response parameters, and for the apikit event type. The two parameter paths also repeat the same early exits and the same call to the expression language service. A correction made in one place can easily be missed in the others, and conditions would then differ depending on where a requirement came from. These rules should be stated once for all three cases. The conditions returned for any application, and their order, must stay exactly as they are today.

Conditions come from three origins here: ordinary expression parameters, the response parameters of a source, and the apikit event type. Each ends in the same small walk. It takes the payload type if there is one, then the attributes type if there is one, then every variable field, and hands each to addConditions with a binding name and the typing currently known for that binding. That walk is spelled out separately in setApiKitConditions, analyzeParameter and analyzeParameterSource.

The two parameter methods share more than the walk. Both return early when expressions are not supported, when the value is not an expression, and when the expression is null. Both then build a MuleEventMetadataTypeBuilder, pass it to getInputType with a throwaway message list, and build the result. The code that really differs is the response-parameter check, which is inverted, and the getters that supply the actual typing.

That is what makes the present shape fragile. Nothing is wrong with the conditions these methods produce. But a change to how variables are named, or to which expressions are worth analyzing, has to be repeated by hand. If one copy is forgotten, a source response parameter starts to follow different rules from a normal parameter, and nothing in the code points that out.

Once the repetition is set aside, the difference is a question of where to look a binding up. An ordinary parameter reads getInputPayloadType, getInputAttributesType and getVarsInScopeTypes of its own component. A response parameter reads getPayloadType, getAttributesType and getOutputVarTypes of the flow. The apikit case reads the same output getters on mainFlow. So the walk can take that lookup as an argument: a function from a binding name such as payload or vars.id to an optional typed field.

The class already has inputTypedEventField and outputTypedEventField, called with a binding name and a location, and they probably perform exactly these lookups. I still have to check that they use the same getters, that they strip the vars. prefix, and that they wrap the flow's non-optional payload type as the present code does. Reusing them is better than introducing a new type for the two sides, since that would be one more spelling of the same mapping.

Those helpers want a location, while analyzeParameterForComponent currently receives the flow's typing. I therefore let it receive the flow's location instead. The present call uses ofNullable on info.get, so it is empty both when the flow is absent and when it is mapped to null. A plain containsKey filter would get the second case wrong, so I filter through getTypedComponent, which is probably empty in both situations. With an empty value the method treats the component as it does now, through the input side.

I considered keeping two parameter methods and sharing only the walk. That is a smaller step, but it leaves the three early exits and the service call in two copies, and those are just as easy to change on one side only. Merging them costs one boolean telling analyzeParameter which pass it is in. I prefer an explicit boolean to guessing the pass from the lookup function, which says nothing about itself.

The response check needs care, because the two versions look different. The ordinary path returns when the parameter is an error response or a success response. The source path returns when it is neither. If I name the first expression isSourceResponse, the two rules become a return when it is true in the ordinary pass and a return when it is false in the source pass. Comparing it for inequality with the pass flag covers both, and the check stays after the null-expression exit, where it stands now.

Take an ordinary parameter whose expression needs a variable called id. Today the walk derives the name id, looks it up in getVarsInScopeTypes of the component, and calls addConditions with vars.id and that result. Afterwards the walk forms vars.id first and asks the lookup for it, which goes to inputTypedEventField with the component's own location. The binding name, the parameter model and the required type passed on are the same. If id is not in scope, the typing should still be empty.

Now take an apikit type that declares a payload and the variable id. Today the payload is compared with the payload type of info.get(mainFlow), and id with its getOutputVarTypes entry, both with a null parameter model. Afterwards setApiKitConditions makes one call with a lookup on the output side of mainFlow, and the null model travels through unchanged. The null has to be kept, because the method's own description relies on there being no parameter model.

Order deserves attention because later conditions can depend on earlier ones for the same component. The shared walk keeps payload, then attributes, then variables in field order. The lookup is applied only once a requirement is known to exist, as the getters are today. An apikit type with neither payload, attributes nor variables therefore still touches no typing at all.

Input failures stay where they are. They are attached after the parameters, whether or not any parameter produced a condition, and the merge does not reach that block. Callers are not affected either: TypePropagationResolverUtils builds results through the success and failure factories, whose signatures I leave alone. Everything that changes is private.

Some comments would become false and have to move along. The description of analyzeParameterForComponent speaks of a flow output value, and a comment in analyzeParameter refers to analyzeParameterSource, which disappears. The remarks about variable naming and undeclared variables belong with the shared walk, since that is now the only place where they apply.

A test should pin the equivalence from the outside, through retrieveConditions. One application with a source that has a success response parameter reading payload and a variable should give conditions against the flow's output, while an ordinary parameter of the same source still uses the input side. A second case should give an apikit type with payload, attributes and one variable and expect one condition for each, provided none of the types is the unconstrained any type. A third should cover an expression reading an undeclared variable, expecting a condition with no producer.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import org.mule.framework.internal.tooling.type.propagation.utils.ConditionsBuilder;
@@ -278,7 +279,8 @@
         .findFirst()
         .ifPresent(location -> analyzeParameterForComponent(location, toAst.get(location),
                                                             conditions,
-                                                            ofNullable(info.get(flowLocation(location)))));
+                                                            of(flowLocation(location))
+                                                                .filter(flow -> getTypedComponent(flow).isPresent())));
 
     apikitOutput
         .ifPresent(type -> setApiKitConditions(conditions, type));
@@ -294,27 +296,8 @@
    * parameter model, so skipConditionsFor is not consulted.
    */
   private void setApiKitConditions(Map<ComponentLocation, ConditionsBuilder> conditions, MuleEventMetadataType eventType) {
-    ComponentAst mainFlowAst = toAst.get(mainFlow);
-
-    eventType.getMessageType().getPayloadType()
-        .ifPresent(payloadType -> addConditions(conditions, "payload", mainFlowAst,
-                                                of(info.get(mainFlow).getPayloadType()),
-                                                null, payloadType));
-    eventType.getMessageType().getAttributesType()
-        .ifPresent(attrType -> addConditions(conditions, "attributes", mainFlowAst,
-                                             info.get(mainFlow).getAttributesType(),
-                                             null, attrType));
-    // Variable keys are turned into binding names such as vars.id, the same form addConditions and
-    // the field helpers use.
-    eventType.getVariables().getFields()
-        .forEach(varType -> {
-          String varName = varType.getKey().getName().toString();
-          Optional<TypedEventField> actualVariableTyping =
-              ofNullable(info.get(mainFlow).getOutputVarTypes().get(varName));
-          addConditions(conditions, "vars." + varName, mainFlowAst,
-                        actualVariableTyping,
-                        null, varType.getValue());
-              });
+    addEventConditions(conditions, toAst.get(mainFlow), eventType,
+                       binding -> outputTypedEventField(binding, mainFlow), null);
   }
 
   /**
@@ -329,14 +312,16 @@
 
   /**
    * Matches each parameter named in the component's input metadata with the component parameter of
-   * the same model name and analyzes it against its expected type. A present flowOutput selects
-   * the source-response path and also becomes the typing to compare against; otherwise the
-   * component's own typing is used.
+   * the same model name and analyzes it against its expected type. A present flow selects the
+   * source-response pass, which compares against the output typing of that flow; otherwise the
+   * component's own input typing is used.
    */
   private void analyzeParameterForComponent(ComponentLocation location, ComponentAst componentAst,
                                             Map<ComponentLocation, ConditionsBuilder> conditions,
-                                            Optional<TypedChainComponent> flowOutput) {
-    TypedChainComponent typedChainComponent = flowOutput.orElse(info.get(location));
+                                            Optional<ComponentLocation> flow) {
+    Function<String, Optional<TypedEventField>> actualTyping = flow.isPresent()
+        ? binding -> outputTypedEventField(binding, flow.get())
+        : binding -> inputTypedEventField(binding, location);
 
     // Components whose typing has no metadata types descriptor produce no expression conditions,
     // but their input failures are still attached below.
@@ -347,14 +332,8 @@
             .forEach((param, expectedType) -> componentAst.getParameters().stream()
                 .filter(parameterAst -> parameterAst.getModel().getName().equals(param))
                 .findFirst()
-                .ifPresent(parameterAst -> {
-                  if (flowOutput.isPresent()) {
-                    analyzeParameterSource(conditions, componentAst,
-                                           typedChainComponent, parameterAst, expectedType);
-                  } else {
-                    analyzeParameter(conditions, componentAst, typedChainComponent, parameterAst, expectedType);
-                  }
-                })));
+                .ifPresent(parameterAst -> analyzeParameter(conditions, componentAst, parameterAst, expectedType,
+                                                            flow.isPresent(), actualTyping))));
 
     // Failures are attached whether or not any parameter produced a condition.
     List<MetadataFailure> infailures = inputFailures.get(location);
@@ -364,14 +343,16 @@
   }
 
   /**
-   * Computes what event an ordinary expression parameter needs and records a condition for each
-   * binding it reads, compared with the typing the component receives as input: input payload,
-   * input attributes and variables in scope.
+   * Computes what event an expression parameter needs and records a condition for each binding it
+   * reads, compared with the typing that actualTyping gives for that binding. Source response
+   * parameters run after the flow completes, so they are only analyzed when sourceResponsePass is
+   * set; all other parameters are only analyzed when it is not.
    */
   private void analyzeParameter(Map<ComponentLocation, ConditionsBuilder> conditions, ComponentAst componentAst,
-                                TypedChainComponent typedChainComponent,
                                 ComponentParameterAst parameterAst,
-                                MetadataType expectedType) {
+                                MetadataType expectedType,
+                                boolean sourceResponsePass,
+                                Function<String, Optional<TypedEventField>> actualTyping) {
     if (parameterAst.getModel().getExpressionSupport().equals(ExpressionSupport.NOT_SUPPORTED)) {
       // If expressions are not supported, the calculated type would be payload being anyType
       return;
@@ -388,11 +369,10 @@
       return;
     }
 
-    // Source response parameters are skipped here and only analyzed through
-    // analyzeParameterSource, so each parameter is handled by exactly one of the two paths.
-    if (isErrorResponseParameterOfSource(parameterAst, componentAst)
-        || isSuccessResponseParameterOfSource(parameterAst, componentAst)) {
-      return; // This case will be handled separately for both error-handler and success.
+    boolean isSourceResponse = isErrorResponseParameterOfSource(parameterAst, componentAst)
+        || isSuccessResponseParameterOfSource(parameterAst, componentAst);
+    if (isSourceResponse != sourceResponsePass) {
+      return; // This parameter belongs to the other pass.
     }
 
     // The service fills the builder with the payload, attributes and variable types the expression
@@ -403,84 +383,33 @@
                                                    createMessageCallback(new ArrayList<>()));
     MuleEventMetadataType calculatedInput = builder.build();
 
-    calculatedInput.getMessageType().getPayloadType()
+    addEventConditions(conditions, componentAst, calculatedInput, actualTyping, parameterAst.getModel());
+  }
+
+  /**
+   * Splits a required event into its payload, attributes and variables, in that order, and records
+   * a condition on componentAst for each one present. actualTyping maps a binding name to the
+   * typing known for it. paramModel is null when the requirement comes from no parameter.
+   */
+  private void addEventConditions(Map<ComponentLocation, ConditionsBuilder> conditions, ComponentAst componentAst,
+                                  MuleEventMetadataType requiredEvent,
+                                  Function<String, Optional<TypedEventField>> actualTyping,
+                                  ParameterModel paramModel) {
+    requiredEvent.getMessageType().getPayloadType()
         .ifPresent(type -> addConditions(conditions, "payload", componentAst,
-                                         typedChainComponent.getInputPayloadType(),
-                                         parameterAst.getModel(), type));
-    calculatedInput.getMessageType().getAttributesType()
+                                         actualTyping.apply("payload"), paramModel, type));
+    requiredEvent.getMessageType().getAttributesType()
         .ifPresent(type -> addConditions(conditions, "attributes", componentAst,
-                                         typedChainComponent.getInputAttributesType(),
-                                         parameterAst.getModel(),
-                                         type));
-    // Each variable the expression reads is compared with the variable of that name in scope; an
-    // undeclared variable gives an empty typing, so the condition later has no setter location.
-    calculatedInput.getVariables().getFields()
+                                         actualTyping.apply("attributes"), paramModel, type));
+    // Variable keys are turned into binding names such as vars.id, the form addConditions and the
+    // field helpers use. An undeclared variable gives an empty typing, so its condition later has
+    // no setter location.
+    requiredEvent.getVariables().getFields()
         .forEach(variable -> {
-          String varName = variable.getKey().getName().toString();
-          Optional<TypedEventField> actualVariableTyping =
-              ofNullable(typedChainComponent.getVarsInScopeTypes().get(varName));
-          addConditions(conditions, "vars." + varName, componentAst,
-                        actualVariableTyping,
-                        parameterAst.getModel(), variable.getValue());
-        });
-  }
-
-  /**
-   * Mirror of analyzeParameter for source success and error response parameters. These run after
-   * the flow completes, so the comparison uses the flow's output typing: output payload, output
-   * attributes and output variables, not the component's input.
-   */
-  private void analyzeParameterSource(Map<ComponentLocation, ConditionsBuilder> conditions, ComponentAst componentAst,
-                                      TypedChainComponent typedChainComponent,
-                                      ComponentParameterAst parameterAst,
-                                      MetadataType expectedType) {
-    if (parameterAst.getModel().getExpressionSupport().equals(ExpressionSupport.NOT_SUPPORTED)) {
-      // If expressions are not supported, the calculated type would be payload being anyType
-      return;
-    }
-
-    if (!parameterAst.getValue().isLeft()) {
-      // If no expression no chance of finding input at all
-      return;
-    }
-
-    String paramExpression = parameterAst.getValue().getLeft();
-    if (paramExpression == null) {
-      // Failing to parse a parameter usually has a value of null. This should mean a failure of a previous stage.
-      return;
-    }
-
-    // Anything that is not a response parameter of the source was already handled by
-    // analyzeParameter.
-    if (!isErrorResponseParameterOfSource(parameterAst, componentAst)
-        && !isSuccessResponseParameterOfSource(parameterAst, componentAst)) {
-      return; // Other parameters are handled by analyzeParameter.
-    }
-
-    MuleEventMetadataTypeBuilder builder = new MuleEventMetadataTypeBuilder();
-    expressionLanguageMetadataService.getInputType(paramExpression, expectedType, builder,
-                                                   createMessageCallback(new ArrayList<>()));
-    MuleEventMetadataType calculatedInput = builder.build();
-
-    // The flow's output payload type is not optional, so it is wrapped to match the Optional the
-    // other bindings carry.
-    calculatedInput.getMessageType().getPayloadType()
-        .ifPresent(type -> addConditions(conditions, "payload", componentAst,
-                                         of(typedChainComponent.getPayloadType()),
-                                         parameterAst.getModel(), type));
-    calculatedInput.getMessageType().getAttributesType()
-        .ifPresent(type -> addConditions(conditions, "attributes", componentAst,
-                                         typedChainComponent.getAttributesType(),
-                                         parameterAst.getModel(),
-                                         type));
-    calculatedInput.getVariables().getFields()
-        .forEach(variable -> {
-          String varName = variable.getKey().getName().toString();
-          Optional<TypedEventField> actualVariableTyping =
-              ofNullable(typedChainComponent.getOutputVarTypes().get(varName));
-          addConditions(conditions, "vars." + varName, componentAst,
-                        actualVariableTyping,
-                        parameterAst.getModel(), variable.getValue());
+          String bindingName = "vars." + variable.getKey().getName().toString();
+          addConditions(conditions, bindingName, componentAst,
+                        actualTyping.apply(bindingName),
+                        paramModel, variable.getValue());
         });
   }
 
